The topic detail screen can only ever load the first 20 programmes of a topic. The request always asks for the first page with a fixed size of 20, so a topic with more programmes cannot be paged through. Callers should be able to ask for a later page and choose a page size, and the result should tell them which page it is and whether more may follow. That lets the screen load more as the user scrolls. The existing way of asking for a topic's programmes must keep working exactly as it does today.

Today the manager builds its request body in `loginEntry()`, and that method hard-codes `request.start = 0` and `request.limit = 20`. Only `code` comes from the caller, through the constructor. `getSubjectDetailData` posts that body and passes the parsed `SubjectDetailResponse` to the listener in a `Bundle` under the key "response". So whatever the server holds for a topic, the client only ever sees the first twenty entries. The caller has no way to ask for the rest and no hint that more might exist.

The gap is in this class and nowhere else. The request bean already has `start` and `limit` fields, so the protocol supports paging. The manager just never varies them. I want to expose both values without changing what the current caller gets. `SubjectActivity` builds `new SubjectDetailManager(mContext, code)` and calls `getSubjectDetailData(listener)`. That exact pair must still produce a body with start 0 and limit 20.

For the page size I'm adding a constructor overload that takes a `limit`, and a `limit` field that defaults to a named constant, `DEFAULT_PAGE_SIZE = 20`. The size is really a property of the list being shown, so it belongs to the manager instance. A value of zero or less would make no sense to send, so the overload ignores it and keeps the default. The two-argument constructor stays as it is, and the new one delegates to it, so `code` is still set in one place.

For the offset I'm taking a different route. I could store `start` in a mutable field with a setter, as the code's use of public fields suggests. But that makes the request depend on call order. A later call could change the field before an earlier response arrives, and the bundle would then report the wrong page. Instead I'm adding a new overload `getSubjectDetailData(int start, CompleteListner)`. It clamps a negative start to 0 and keeps the value in a final local, `requestStart`. That same local feeds both the request body and the result bundle, so each response is tied to the offset it was actually requested with. To allow this, `loginEntry` becomes `loginEntry(int start)`. It is private, so no other class depends on its signature. The old one-argument `getSubjectDetailData` now just delegates with start 0, so its behaviour is unchanged.

The second half of the feature is telling the caller where it stands. On success the bundle now also carries "start", the offset that was requested, and "hasMore". "hasMore" is true when the number of returned items is at least `limit`. The anonymous listener reads `limit` from the enclosing instance. `Response.Listener` has no member of that name, so there is no shadowing. The existing "response" entry is untouched. A caller that ignores the new keys sees exactly what it sees today. A caller that pages can read "start" and the list size to compute the next offset, and use "hasMore" to decide whether to ask at all.

Two examples. With the current caller, `new SubjectDetailManager(ctx, "abc").getSubjectDetailData(l)` sends a body whose request has start 0 and limit 20, the same as before. If the server returns 20 items, the bundle gains start 0 and hasMore true. If it returns 7, hasMore is false. With paging, `new SubjectDetailManager(ctx, "abc", 10).getSubjectDetailData(20, l)` sends start 20 and limit 10. A reply of 10 items gives start 20 and hasMore true, and a reply of 4 gives hasMore false. A call with start -5 is sent as start 0, and a constructor limit of 0 leaves the limit at 20.

There is an edge case I'm deliberately not smoothing over. "hasMore" is a heuristic. If a topic has exactly 20 programmes and the page size is 20, the first page says hasMore true. The next request then comes back empty. The existing branch treats an empty or missing list as `onFail("no data")`, and I'm leaving that branch alone. Turning it into a success for later pages would change what the current failure path reports. The page that comes back empty is simply the end of the list, so callers paging forward should treat "no data" on a later page that way. I'm also not touching the error listener, the URL, or the other request fields such as token, `scode` and `ccode`. They are still filled exactly as before.

Nothing outside this class has to change for the current screen to keep working. The unused `saveTitleBean` helper stays where it is. Making the screen actually load more on scroll is follow-up work in the activity, probably reading "start" and "hasMore" from the bundle it already receives. Callers that never pass a page size will keep the same twenty-item pages. So the constant stays equal to the old literal, and the JSON field names stay the same, because the server relies on them.

A test should pin down the request body produced for the old entry point: start 0 and limit 20 for any code. It should also check that an explicit start and limit show up verbatim in the serialized request, that a negative start becomes 0, and that a non-positive limit falls back to 20. On the response side, feeding a stubbed body through the listener should give "start" equal to the requested offset. "hasMore" should be true exactly when the list size is at least the limit, with sizes just below, at and above the limit all checked. An empty list should still produce the "no data" failure.

@@ -22,10 +22,30 @@
 
 public class SubjectDetailManager extends BaseManager{
 	
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	public String code;
+	private int limit = DEFAULT_PAGE_SIZE;
+	
 	public SubjectDetailManager(Context context,String code) {
 		super(context);
 		this.code = code;
+	}
+	
+	/**
+	 * @param limit number of programmes requested per page; values
+	 *              of zero or less fall back to DEFAULT_PAGE_SIZE
+	 */
+	public SubjectDetailManager(Context context,String code,int limit) {
+		this(context, code);
+		if(limit > 0){
+			this.limit = limit;
+		}
+	}
+	
+	public int getLimit() {
+		return limit;
 	}
 	
 	@Override
@@ -39,8 +59,20 @@
 		return "";
 	}
 	
+	/** Loads the first page of the topic. */
 	public void getSubjectDetailData(
 			final CompleteListner listner){
+		getSubjectDetailData(0, listner);
+	}
+	
+	/**
+	 * Loads one page of the topic starting at the given offset.
+	 * On success the bundle holds "response", "start" (the requested
+	 * offset) and "hasMore" (whether a full page was returned).
+	 */
+	public void getSubjectDetailData(final int start,
+			final CompleteListner listner){
+			final int requestStart = start < 0 ? 0 : start;
 			super.post(new Response.Listener<String>() {
 
 				@Override
@@ -53,6 +85,8 @@
 						if(listner != null){
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("response", response);
+							bundle.putInt("start", requestStart);
+							bundle.putBoolean("hasMore", response.list.size() >= limit);
 							listner.onFinish(bundle);
 						}
 					}else if(listner != null){
@@ -71,21 +105,21 @@
 					}
 				}
 
-			},loginEntry());
+			},loginEntry(requestStart));
 	}
 	
 	private void saveTitleBean(List<TitleBean> list){
 		DBManager.getInstance().saveTitleList(list);
 	}
 	
-	private String loginEntry() {
+	private String loginEntry(int start) {
 		BasePramRequest<SubjectDetailRequest> baseRequest = new BasePramRequest<SubjectDetailRequest>();
 		SubjectDetailRequest request = new SubjectDetailRequest();
 		request.access_token = AppGlobalVars.getToken(mContext);
 		request.scode = AppGlobalVars.getScode(mContext);
 		request.ccode = AppGlobalVars.getCCcodecode(mContext);
-		request.start = 0;
-		request.limit = 20;
+		request.start = start;
+		request.limit = limit;
 		request.code =code;
 		baseRequest.request = request;
 		return JSON.toJSONString(baseRequest);
